Opening the secondary parameter dialog builds this table model each time, and each build does more work than the data needs. All eleven row labels are resolved through the message bundle even when fewer values arrive, or none at all. An oversized value list is only rejected after that work is done. Every vector starts at default capacity, so most of the allocation is never used. Building the table should cost in proportion to the values supplied. The rows, labels, column headers and failure behaviour must stay exactly as they are today.

Right now createRowNames fills a local rowNames vector with eleven Messages.getString calls before it even checks how many values came in. Only after that does it loop over rows.size(), pairing label i with value i. Messages.getString is probably a resource-bundle lookup with a string key. That is cheap on its own, but here it is repeated for every label on every construction, even for labels the loop never reaches. With an empty vector, eleven lookups and an eleven-slot vector are made and then thrown away.

Allocation is wasteful too. The data vector, each per-row line vector and the column-name vector are all created with the no-argument Vector constructor, which reserves ten slots. Each line only ever holds a name and a value, and the column vector holds two headers, so eight of every ten slots are dead weight. With the full eleven values, data passes its default capacity and has to grow once along the way.

My plan is to turn the labels into a fixed table of message keys, kept in the order the comments describe: SNADS message flag first, then each kind with its distribution setting, then the DDM details. The loop then resolves only the key at index i, for i below the number of values. I keep the key table and not the resolved strings on purpose. Resolving at build time keeps whatever locale handling Messages does today. Holding translated text in a static would also be a form of caching that changes when strings are read, and this change needs no such thing. The $NON-NLS-1$ markers move onto the key literals, because the keys are still not meant to be translated.

The awkward case is more than eleven values. Today the loop builds eleven lines, then calls rowNames.get(11) on an eleven-element Vector. Vector.get answers that with new ArrayIndexOutOfBoundsException(11). I want the same exception type and the same index, so a caller sees the same message. So I check rows.size() against the key table's length up front and throw new ArrayIndexOutOfBoundsException(ROW_NAME_KEYS.length). Since the table has eleven entries, that index is 11. A plain array access would also throw the same type, but the JDK words the message differently, so the explicit check is the safer choice. It also fails before any label is resolved or any line is built. That work was discarded anyway, because the exception escapes the constructor.

For the vectors, data gets sized to rows.size() and each line gets capacity 2. createColumnNames sizes its vector to 2 as well. A capacity of zero for an empty input is fine, because the table just stays empty. Column names and their message keys do not change, and getColumnClass and the constructor stay as they are. The constructor comment still holds: values are paired with eleven fixed labels, SNADS flag first. The comment next to the loop has to be rewritten, because its claim that a twelfth value throws on rowNames.get stops being true. The new wording states the same rule in terms of the guard.

Two inputs show the difference. With three values, say "Y", "*NONE" and "N", the current code does eleven lookups and produces three rows labelled MsgSNADS, SNADSDist and MsgEMail. The new code does three lookups and produces exactly the same three rows. With twelve values, the current code does eleven lookups, builds eleven lines, then throws ArrayIndexOutOfBoundsException for index 11. The new code throws that same exception for index 11 straight away, with no lookups.

The order of the key table now has to match the order the values arrive in. The dialog that constructs this model passes its value vector straight through, so that order is probably fixed by whatever fills that vector. I copy the keys in exactly the order of the current add calls so nothing shifts.

A test should pin down a few cases. For every length from zero to eleven, each row's first column should equal Messages.getString of the matching key, and its second column should equal the supplied value. The model should report the same row count as the input. A twelve-element vector should still throw ArrayIndexOutOfBoundsException with the message for index 11. The two column headers should still resolve from the PrimaryParameterTableModel keys.

@@ -10,6 +10,24 @@
 public class SecondaryMessageParameterTableModel extends AbstractDataTableModel {
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Message keys of the row labels, in the order the values arrive: each message kind followed by
+    * its distribution setting, then the DDM details.
+    */
+   private static final String[] ROW_NAME_KEYS = {
+      "SecondaryParameterTableModel.MsgSNADS", //$NON-NLS-1$
+      "SecondaryParameterTableModel.SNADSDist", //$NON-NLS-1$
+      "SecondaryParameterTableModel.MsgEMail", //$NON-NLS-1$
+      "SecondaryParameterTableModel.EmailDist", //$NON-NLS-1$
+      "SecondaryParameterTableModel.MsgSMS", //$NON-NLS-1$
+      "SecondaryParameterTableModel.SMSDist", //$NON-NLS-1$
+      "SecondaryParameterTableModel.MsgDDM", //$NON-NLS-1$
+      "SecondaryParameterTableModel.DDMName", //$NON-NLS-1$
+      "SecondaryParameterTableModel.LibName", //$NON-NLS-1$
+      "SecondaryParameterTableModel.UserId", //$NON-NLS-1$
+      "SecondaryParameterTableModel.Device" //$NON-NLS-1$
+   };
 
    /**
     * Creates a message parameters table model.
@@ -31,7 +49,7 @@
     * Returns the column names.
     */
    private static Vector< String > createColumnNames() {
-      final Vector< String > columnNames = new Vector<>();
+      final Vector< String > columnNames = new Vector<>( 2 );
       columnNames.add( Messages.getString( "PrimaryParameterTableModel.Name" ) ); //$NON-NLS-1$
       columnNames.add( Messages.getString( "PrimaryParameterTableModel.Value" ) ); //$NON-NLS-1$
       return columnNames;
@@ -44,26 +62,17 @@
     *           the row values
     */
    private static Vector< Vector< String > > createRowNames( final Vector< String > rows ) {
-      final Vector< Vector< String > > data = new Vector<>();
-      final Vector< String > rowNames = new Vector<>();
-      // Labels come in pairs, each message kind followed by its distribution setting, then the DDM
-      // details. Values must follow the same order.
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.MsgSNADS" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.SNADSDist" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.MsgEMail" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.EmailDist" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.MsgSMS" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.SMSDist" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.MsgDDM" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.DDMName" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.LibName" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.UserId" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "SecondaryParameterTableModel.Device" ) ); //$NON-NLS-1$
-      // Row i pairs label i with value i. A twelfth value throws on rowNames.get, fewer values
-      // drop trailing labels, and an empty vector gives an empty table.
-      for( int i = 0; i < rows.size(); i++ ) {
-         final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
+      final int size = rows.size();
+      // Row i pairs label i with value i, and only the labels in use are resolved. More than eleven
+      // values throw ArrayIndexOutOfBoundsException for index 11, fewer values drop trailing labels,
+      // and an empty vector gives an empty table.
+      if( size > ROW_NAME_KEYS.length ) {
+         throw new ArrayIndexOutOfBoundsException( ROW_NAME_KEYS.length );
+      }
+      final Vector< Vector< String > > data = new Vector<>( size );
+      for( int i = 0; i < size; i++ ) {
+         final Vector< String > line = new Vector<>( 2 );
+         line.add( Messages.getString( ROW_NAME_KEYS[ i ] ) );
          line.add( rows.get( i ) );
          data.add( line );
       }
